The list of my news comments loses its place when a page fails to load or when requests overlap. After a failed later page, scrolling on skips that page. After a failed refresh, it fetches again pages that are already in the list. A refresh made while a later page is still loading can leave that later page shown as the whole list.

Paging should always continue from what was really loaded. Only one page should be on its way at a time: a refresh waits for a later page still loading and shares a first page already loading, and a further request for more is ignored meanwhile. Errors are still reported as they are now.

The trouble starts with pageNum doing two jobs. It names the page that is being asked for, and it is also the only record of how far the list has got. Those two values agree only when every request succeeds and is answered before the next one goes out. loadNextPage raises pageNum before it asks, loadFirstPage sets it to 1 before it asks, and handleError only passes code and msg on to the two-argument handleError. In this class nothing puts the number right after a failure.

Take a list with page 1 shown, where the user scrolls down. Today pageNum goes from 1 to 2, the request fails, and pageNum stays at 2. The next scroll raises it to 3, so page 3 follows page 1 and the comments of page 2 never appear. With the last loaded page kept separately, the failure leaves that record at 1, and the next scroll computes 1 + 1 and asks for page 2 again.

A failed refresh goes wrong in the other direction. With pages 1 to 3 in the list, loadFirstPage sets pageNum to 1 and the request fails. The old rows are probably still in the adapter, since handleError here does not touch it, yet the next scroll asks for page 2, whose comments are already there. With the separate record the failure leaves it at 3 and the next page asked for is 4.

Overlapping requests are the third case, and the worst to look at. handleCommentList receives a result and works out which page it belongs to by reading pageNum at that moment. If page 3 is on its way and the user refreshes, pageNum becomes 1, so the answer for page 3 is handed to setData with true, as if it were a first page. If that answer comes after the one for page 1, the list ends up holding page 3 alone. The setNoMore comparison also uses 1 instead of 3.

I could lower pageNum by one in handleError. That covers a failed next page but not a failed refresh, where the earlier value has already been overwritten by 1. It would also rest on whatever the base class does with that field during its own error handling, which I would have to check. A record of my own that only a successful answer moves needs no undoing, so I prefer loadedPage, written in handleCommentList and nowhere else except for the reset in initView. pageNum then keeps one meaning, the page last asked for.

For the overlap, the natural idea is to match each answer to its request. The callback takes only a CommentListResult, and the one paging value used from it here is getPages, the total. Carrying a page number through would probably mean changing the presenter and the wrapper interface as well, which is a lot for this. Allowing one request at a time gives the same certainty inside the fragment: if only one page can be awaited, pageNum is necessarily the page being answered.

That leaves the question of what to do with a request that arrives while another is awaited. A further call to loadNextPage can simply be ignored. Today two quick calls raise pageNum twice, and the answer for page 2 is then judged with pageNum at 3, so with three pages in total the list would already be told that there is no more. Ignoring the second call loses nothing, because the list can ask again once the awaited page is in.

A refresh must not be ignored, because the user expects fresh rows from it. If a first page is already awaited, that answer serves the refresh too, and a second identical request would only fetch the same thing. If a later page is awaited, I remember the refresh and start it as soon as that page is answered, whether with comments or with an error. The cost is that the refresh waits for one answer, which I accept in return for never mixing pages up.

I considered throwing the late page away when a refresh is waiting, since page 1 is about to replace the list. Showing it is better. The refresh may fail, and then the user keeps page 3, with loadedPage at 3 to match. It also means every answer still goes through refreshComplete exactly as now, so the list widget hears the end of the load and then the end of the refresh. The widget probably tracks those two states separately, which makes skipping one of the calls risky.

The order of statements matters in two spots. requestPage has to mark the answer as awaited before it calls the presenter, because the presenter might report an error straight away, for instance when there is no network; marking it afterwards would block paging for good. Likewise handleError clears the mark before passing the error on, and starts a waiting refresh only after that, so the message is reported as it is today. The waiting flag is cleared before the refresh is started, so a refresh that fails at once cannot start itself again.

The state belongs to the presenter that is doing the asking. initView creates a new presenter, and a request made through an earlier one may never be answered once that one has been stopped. I therefore reset all three values there; otherwise a view created again could wait for an answer that never comes. The scheme does rely on the presenter answering every request in one of the two callbacks. The header comment describes it that way, but it is worth confirming in the presenter itself.

A first load that fails also comes out right. loadedPage is then still 0, so a request for more asks for page 1, where today it would ask for page 2 with nothing loaded before it. Nothing changes for callers: MyCommentActivity creates the fragment through newInstance and loads it into its container, and neither that method nor any signature of the base class or the wrapper interface is affected. Only the private requestPage gains a parameter, and its callers are in this class.

Tests should use a presenter that records the requested page numbers and lets the test choose when to answer. They should pin down that a failed page 2 is followed by another request for page 2, and that a failed refresh after three pages is followed by a request for page 4. With page 3 awaited, a refresh should send nothing until the answer arrives; that answer should reach setData with false, and then page 1 should be requested. The same should hold when page 3 ends in an error, and a second request for more during a load should send nothing. The header comment also has to describe the new rules, since it now says that each of the three entry points sets pageNum and calls requestPage.

@@ -1,9 +1,11 @@
 /*
  * Lists, page by page, the comments the user made on news, and opens the commented news on a tap.
- * BaseRecyclerViewFragment calls loadFirstPage, loadNextPage and onRefresh. Each of these sets
- * pageNum and calls requestPage, which asks MyCommentPresenter for that page; the presenter
- * answers through handleCommentList or handleError. The presenter is created in initView and
- * stopped in onDestroyView.
+ * BaseRecyclerViewFragment calls loadFirstPage, loadNextPage and onRefresh. These go through
+ * requestPage, which sets pageNum and asks MyCommentPresenter for that page; the presenter
+ * answers through handleCommentList or handleError. Only one page is awaited at a time, so
+ * pageNum is always the page being answered. A refresh made while a later page is awaited runs
+ * after that answer. loadedPage moves only when a page arrives, so a failed page is asked for
+ * again. The presenter is created in initView and stopped in onDestroyView.
  */
 package com.solmelio.gansu.me.fragment;
 
@@ -26,7 +28,18 @@
 @Route(path = "/me/activity/NewsCommentFragment")
 public class NewsCommentFragment extends BaseRecyclerViewFragment implements MyCommentWrapper.View {
 
+    private static final int FIRST_PAGE = 1;
+
     private MyCommentPresenter presenter;
+
+    // The last page whose comments reached the adapter; 0 until a first page has arrived.
+    private int loadedPage;
+
+    // True from asking for page pageNum until the presenter answers with comments or an error.
+    private boolean awaitingAnswer;
+
+    // True when a refresh was asked for while a later page was awaited.
+    private boolean refreshPending;
 
     public static NewsCommentFragment newInstance() {
         return new NewsCommentFragment();
@@ -43,23 +56,33 @@
     protected void initView() {
         super.initView();
         presenter = new MyCommentPresenter(getActivity(), this);
+        // A new presenter has been asked for nothing yet, and a stopped one may never answer.
+        loadedPage = 0;
+        awaitingAnswer = false;
+        refreshPending = false;
         // Shows loading until the first answer replaces it with NODATA or hides the layout.
         statusLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
     }
 
     @Override
     protected void loadFirstPage() {
-        // A refresh starts again from page 1, which handleCommentList treats as a first page.
-        pageNum = 1;
-        requestPage();
+        if (awaitingAnswer) {
+            // An awaited first page serves this refresh too; a later page has to be answered
+            // before the refresh can start.
+            refreshPending = pageNum != FIRST_PAGE;
+            return;
+        }
+        requestPage(FIRST_PAGE);
     }
 
     @Override
     protected void loadNextPage() {
-        // Raised before requesting, so handleCommentList reads the number of the page just asked
-        // for.
-        pageNum++;
-        requestPage();
+        if (awaitingAnswer) {
+            // The list can ask again once the awaited page is in.
+            return;
+        }
+        // Counted from what has arrived, so a page that failed is asked for again.
+        requestPage(loadedPage + 1);
     }
 
     @Override
@@ -67,7 +90,20 @@
         loadFirstPage();
     }
 
-    private void requestPage() {
+    /**
+     * Starts the refresh that had to wait for another page, if there is one.
+     */
+    private void startPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            loadFirstPage();
+        }
+    }
+
+    private void requestPage(int page) {
+        pageNum = page;
+        // Set before asking, because the presenter may answer at once.
+        awaitingAnswer = true;
         MyCommentsParams params = new MyCommentsParams();
         params.setPageNum(pageNum);
         params.setPageSize(pageSize);
@@ -76,15 +112,18 @@
 
     @Override
     public void handleCommentList(CommentListResult result) {
-        // pageNum == 1 marks the answer as a first page for setData, so a refresh and a later page
-        // are handled differently.
-        adapter.setData(pageNum == 1, result.getList());
+        awaitingAnswer = false;
+        loadedPage = pageNum;
+        // setData is told whether this is a first page, so a refresh and a later page are handled
+        // differently.
+        adapter.setData(pageNum == FIRST_PAGE, result.getList());
         refreshLayout.refreshComplete(pageSize);
         // For example, with getPages() at 2, page 1 leaves more loading on and page 2 marks no
         // more.
         refreshLayout.setNoMore(pageNum >= result.getPages());
         // Decided from the adapter's total count after setData, not from this page alone.
         statusLayout.setErrorType(adapter.getItemCount() == 0 ? EmptyLayout.NODATA : EmptyLayout.HIDE_LAYOUT);
+        startPendingRefresh();
     }
 
     @Override
@@ -97,7 +136,10 @@
 
     @Override
     public <T extends BaseLogic> void handleError(Class<T> logic, int code, String msg) {
+        // loadedPage stays as it is, so paging goes on from the last page that arrived.
+        awaitingAnswer = false;
         handleError(code, msg);
+        startPendingRefresh();
     }
 
     @Override
